The floating letter shown while scrolling the contacts list is never cleaned up. When the tab's view is destroyed, the overlay stays on the window. Each new view inflates and queues another overlay, so they pile up and the window can leak. A letter can also stay on screen, or pop up, while the fragment is paused, after the search text changes, or after new results arrive. The overlay's lifetime should follow the view: hidden when the fragment leaves the foreground or the list content changes, and removed from the window when the view goes away.

Today the overlay's life is tied to nothing. findViews calls setupOverlay. It inflates list_selected_letter into letterOverlay, makes it invisible, creates a fresh Handler and posts a new ShowLetterTask. From the comment there, "kept invisible until showLetter runs while active is set", I take it that the posted task probably attaches the overlay to windowManager and turns active on. Nothing in this class ever takes the overlay off the window again or turns active back off.

findViews probably runs once per view creation. A fragment in a tabbed host can lose and regain its view several times, for example when the tab is swapped out and back. Each pass inflates a new letterOverlay and queues another attach. The old TextView is still on the window with no field pointing at it, so nothing can ever remove it. When the activity finishes with overlays still attached, the platform reports a leaked window.

A second, smaller problem is timing. The attach is posted, not run at once. If the view is torn down before the handler gets to it, the task still runs later and attaches an overlay for a view that no longer exists.

The third problem is about when a letter is allowed to appear. showLetter only checks active. Once the overlay is attached, any scroll callback shows it, whether or not the fragment is in the foreground. A hide already scheduled through hideRunnable keeps running across a pause. When the search text changes in b, or a new cursor arrives through onContactsLoaded, the letter from the old list can stay up for the rest of the scroll delay.

I want one place that undoes what setupOverlay sets up, and one place that dismisses the letter now instead of waiting for the delay. The dismiss helper cancels hideRunnable, calls the existing hideLetter, and forgets currentLetter. Resetting currentLetter matters because showLetter makes the overlay visible only when letter != currentLetter, which is an identity check. Without the reset, the same letter instance arriving after an explicit dismissal would update the text of an invisible view and never show it. Example: the user scrolls to "M", the fragment pauses and resumes, and the scroll listener delivers the same "M" string. Now it stays hidden; with the reset it shows.

The teardown helper does more. It cancels the pending attach, which means setupOverlay must keep the task it posts in a field instead of creating it inline. It dismisses the letter, turns active off, and removes the overlay from windowManager. I use removeViewImmediate rather than removeView. Teardown happens in onDestroyView, often just before the activity itself goes away, and an asynchronous removal there could still be pending when the window is checked for leaks.

Removing a view the window manager never received throws. That happens when the attach was cancelled before it ran. So I need to know whether the overlay is attached. I could keep my own attached flag, but attaching happens in ShowLetterTask, which this class does not control. A flag set here could disagree with what that task really did. A view added through the window manager gets the window's root as its parent, and an inflated view with a null root has none. So letterOverlay.getParent() != null answers the question from the view itself, whoever attached it. I keep letterOverlay non-null after teardown, because other code working with the fragment may still read it. With active false and overlayShown false, showLetter and hideLetter never touch it.

For the foreground check I add a resumed flag, set in onResume and cleared in onPause, and showLetter requires both active and resumed. I considered clearing active in onPause and restoring it in onResume. But active probably means "attached" to ShowLetterTask, and restoring it in onResume before the attach has run would let showLetter make a detached view visible. Two flags keep the two meanings apart. onPause also dismisses the letter, so nothing floats over whatever covers the activity.

The hooks for list changes are small. In b, once the new query is stored and just before the loader restarts, the letter is dismissed, because the list it belonged to is about to be replaced. The early return for an unchanged query stays as it is: going from null to "" still returns true with no reload and no dismissal. onContactsLoaded, empty today, dismisses the letter the same way. If the new cursor's layout then fires a scroll callback, which it probably does, the right letter for the new list shows fresh.

Ordering: onDestroyView calls teardown before super.onDestroyView, so the handler and overlay are handled while the view's window token is still valid. Teardown checks that handler and showTask are non-null, because onDestroyView can in principle run for a view whose findViews never reached setupOverlay. dismissLetter also checks the handler, since onPause or onContactsLoaded could come before the first setupOverlay. In findViews, loader.setListener(this) runs before setupOverlay. A load finishing in between is unlikely, but the check costs nothing.

What a caller notices: the host still creates the fragment with its no-argument constructor and gets the same list, query handling and contact selection. b still returns true in every case, and a still returns true. The visible difference is only in the overlay. It vanishes on pause, on a changed query and on fresh results, and it is gone from the window once the view is destroyed.

Examples. First, the view is created, destroyed and created again before the activity finishes. Today that leaves two overlays on the window if both attaches ran, and the first can never be removed. With the change, onDestroyView removes the first one (its parent is non-null) before the second is inflated, so at most one exists. Second, the view is destroyed within the same frame it was created. Today the queued ShowLetterTask still runs and attaches an orphan. Now the stored showTask is removed from the handler, getParent() is null, and nothing is added or removed.

Tests should pin down several things. After onDestroyView, the overlay's parent is null and active is false. Destroying before the posted attach runs must not throw, and must leave nothing attached once the handler's queue drains. Calling showLetter between onPause and onResume must leave the overlay invisible. After onContactsLoaded or a changed query, the overlay must be invisible at once, not after getScrollDefaultDelay. After a dismissal, showing the same letter instance again must make the overlay visible.

@@ -4,7 +4,9 @@
  * as the click handler, the adapter source and the load listener. The scroll listener feeds
  * showLetter, which shows the overlay and reschedules hideRunnable so the overlay hides once
  * scrolling pauses. Text passed to b replaces the stored query and triggers a new load only when
- * it changed, and a picked contact goes to the host's selection listener.
+ * it changed, and a picked contact goes to the host's selection listener. The overlay lives only
+ * as long as the view: it is dismissed on pause, on a new query and on new results, and taken off
+ * the window when the view is destroyed.
  */
 package com.torvatec.remote.activities.fragments;
 
@@ -35,6 +37,11 @@
   private LayoutInflater inflater;
   ContactLoader loader;
   private Handler handler;
+  /**
+   * The pending task that puts letterOverlay on the window; kept so that teardown can cancel it
+   * when the view goes away before it runs.
+   */
+  private Runnable showTask;
   TextView letterOverlay;
   WindowManager windowManager;
   private String currentLetter;
@@ -42,7 +49,13 @@
   private boolean overlayShown;
   boolean active;
   /**
-   * A single shared instance, so removeCallbacks in showLetter can cancel the pending hide.
+   * Set between onResume and onPause; letters that arrive while the fragment is not in the
+   * foreground are ignored.
+   */
+  private boolean resumed;
+  /**
+   * A single shared instance, so removeCallbacks in showLetter, dismissLetter and tearDownOverlay
+   * can cancel the pending hide.
    */
   private final Runnable hideRunnable = new HideLetterTask(this);
   @Override
@@ -69,7 +82,8 @@
     letterOverlay = ((TextView)inflater.inflate(LayoutRes.list_selected_letter, null));
     letterOverlay.setVisibility(View.INVISIBLE);
     handler = new Handler();
-    handler.post(new ShowLetterTask(this));
+    showTask = new ShowLetterTask(this);
+    handler.post(showTask);
   }
 
   final void hideLetter()
@@ -80,9 +94,46 @@
     }
   }
 
+  /**
+   * Hides the letter at once instead of waiting for the scroll delay, and forgets it so that the
+   * next letter shows the overlay again even when it is the same one.
+   */
+  private void dismissLetter()
+  {
+    if (handler != null) {
+      handler.removeCallbacks(hideRunnable);
+    }
+    hideLetter();
+    currentLetter = null;
+  }
+
+  /**
+   * Undoes setupOverlay: cancels a pending show, hides the letter and takes letterOverlay off the
+   * window, so that nothing outlives the view it belongs to. Safe to call when the overlay was
+   * never attached.
+   */
+  private void tearDownOverlay()
+  {
+    if ((handler != null) && (showTask != null)) {
+      handler.removeCallbacks(showTask);
+    }
+    showTask = null;
+    dismissLetter();
+    active = false;
+    if (letterOverlay != null) {
+      letterOverlay.setVisibility(View.INVISIBLE);
+      // A view added to the window manager has the window root as its parent; one that the
+      // pending show never attached has none, and removing it would throw.
+      if (letterOverlay.getParent() != null) {
+        windowManager.removeViewImmediate(letterOverlay);
+      }
+    }
+  }
+
   final void showLetter(String letter)
   {
-    if (active) {
+    // Letters are ignored until the overlay is attached and while the fragment is paused.
+    if (active && resumed) {
       // The overlay is made visible only on the first letter after a hide; later calls just change
       // its text.
       if (!overlayShown && letter != currentLetter) {
@@ -112,6 +163,30 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    resumed = true;
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Nothing may float over whatever covers the activity now.
+    resumed = false;
+    dismissLetter();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Each new view inflates its own overlay, so the old one has to leave the window here.
+    tearDownOverlay();
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean b(String newText)
   {
     // Empty text and null count as the same query. Going from null to "" returns early with no
@@ -125,6 +200,8 @@
     }
     query = newText;
 
+    // The list is about to be replaced, so the letter of the old one no longer applies.
+    dismissLetter();
     activity2.f().b(0, null, loader);
 
     return true;
@@ -146,5 +223,7 @@
 
   @Override
   public void onContactsLoaded() {
+    // New results change the letters; the next scroll shows the right one again.
+    dismissLetter();
   }
 }
